The type 11 branch of the dispatcher's run method is the longest case in the switch, and most of its length is noise. Every outcome fetches its own logger into a separate local, reads an unused tag value, and the null-result path copies the worker name into a variable nobody reads. Please make the worker-result handling compact and self-contained. Behaviour must stay exactly the same, including the guaranteed final call to c on the worker.

Today case 11 casts target to l_2 and blocks on get of the k_2 payload. A null result calls c on a logger, and a non-null result formats a message, calls b and stores the result in workerWrapper.i. A CancellationException goes to e on a logger, and an InterruptedException or ExecutionException goes to c. The finally block always calls workerWrapper.c(). Each of the four outcomes does this through its own pair of locals, d to d4 and tag to tag4, and the tag values are never read. The null branch also copies workerWrapper.e.c into workerName without using it. The logic is four lines of intent buried in about thirty lines of the switch, and it makes the surrounding cases harder to scan.

I want to move the branch into a private static helper that takes the worker and the payload. Each logger call becomes a direct o.d() call at the point of use, with no intermediate local. The worker name is read once, right after get returns, and the format call uses that value. I prefer extracting a helper over only trimming the case in place, because the try/catch/finally is a unit of its own. With the helper, case 11 becomes a single call and the switch keeps one line of intent per branch.

One subtlety is where the payload cast happens. In the current code the cast to k_2 sits inside the try. A wrongly typed payload therefore throws ClassCastException there, the finally still calls c on the worker, and the exception then escapes run. If I cast at the call site, c would no longer run in that case. So the helper takes the payload as an Object and casts it inside its own try, which keeps that path identical. The target cast stays at the call site, as it is today, so a bad target still fails before any try is entered. Dropping the tag reads of the static l_2.M has no side effect, since the class is already initialised once a worker instance exists. In the null branch the read of e.c moves slightly, from after o.d() to before it. It is still read before the logger call, and a null e still throws before finally runs c, so that case behaves as before.

For a future that yields a result R, the current code calls o.d(), formats "%s returned a %s result." with the name and R, calls b, sets i to R and then calls c on the worker. The new code does the same calls with the same values, minus the dead tag read. For a future whose get throws ExecutionException, both versions call c(e2) on the logger and then c on the worker.

A test should pin down the four outcomes: non-null result, null result, cancellation and execution failure. In each one it should check that c on the worker runs exactly once. It should also check that i changes only in the non-null case. A further case should cover a payload that is not a k_2, asserting that ClassCastException still propagates after c has run.

@@ -180,37 +180,7 @@
                 ((p1.a_2) payload).accept(target);
                 break;
             case 11:
-                l_2 workerWrapper = (l_2) target;
-                try {
-                    // get blocks until the payload future completes.
-                    androidx.work.n_2 workResult = (androidx.work.n_2) ((k_2) payload).get();
-                    // A null result is only logged and leaves workerWrapper.i unchanged.
-                    if (workResult == null) {
-                        o d = o.d();
-                        int tag = l_2.M;
-                        String workerName = workerWrapper.e.c;
-                        d.c();
-                    } else {
-                        o d2 = o.d();
-                        int tag2 = l_2.M;
-                        String.format("%s returned a %s result.", workerWrapper.e.c, workResult);
-                        d2.b();
-                        workerWrapper.i = workResult;
-                    }
-                } catch (CancellationException e) {
-                    o d3 = o.d();
-                    int tag3 = l_2.M;
-                    d3.e(e);
-                } catch (InterruptedException | ExecutionException e2) {
-                    o d4 = o.d();
-                    int tag4 = l_2.M;
-                    d4.c(e2);
-                } finally {
-                    // Runs after success, a null result, cancellation, interruption or execution
-                    // failure alike, so c on the worker is reached on every path once the try is
-                    // entered.
-                    workerWrapper.c();
-                }
+                collectWorkResult((l_2) target, payload);
                 break;
             // Logs, then passes the payload's work spec to d on the target's field a.
             case 12: {
@@ -244,4 +214,32 @@
                 break;
         }
     }
+
+    /**
+     * Waits for the worker's future and records its result on the worker, then always calls c on
+     * the worker. The future is cast inside the try so a mismatched payload still reaches c.
+     */
+    private static void collectWorkResult(final l_2 workerWrapper, final Object future) {
+        try {
+            // get blocks until the payload future completes.
+            androidx.work.n_2 workResult = (androidx.work.n_2) ((k_2) future).get();
+            String workerName = workerWrapper.e.c;
+            // A null result is only logged and leaves workerWrapper.i unchanged.
+            if (workResult == null) {
+                o.d().c();
+            } else {
+                String.format("%s returned a %s result.", workerName, workResult);
+                o.d().b();
+                workerWrapper.i = workResult;
+            }
+        } catch (CancellationException e) {
+            o.d().e(e);
+        } catch (InterruptedException | ExecutionException e2) {
+            o.d().c(e2);
+        } finally {
+            // Runs after success, a null result, cancellation, interruption or execution failure
+            // alike, so c on the worker is reached on every path once the try is entered.
+            workerWrapper.c();
+        }
+    }
 }
